Batching does a poor job when the dispatcher is idle and a burst of handlers arrives. The first handler is sealed into a batch of its own, and everything that comes in during the delay has to sit in the queue for another full delay, even though the waiting batch has plenty of room. Please add a setting, off by default and changeable at runtime like the delay and the batch size, that lets late arrivals share the batch still waiting to run. The size cap and arrival order must hold, and behaviour with the setting off must not change.

The need comes from the moment at which a batch gets its contents. dispatchBatch moves handlers from queue into batch as soon as batch is empty and something is queued, and only then posts the message with the delay. From that point any non-empty batch makes the method return at once. So the delay, which ought to be the window for collecting handlers, collects nothing for the batch that is waiting. It only holds back a list whose contents are already settled.

Take the defaults, a delay of 10 ms and a size of 5, and seven handlers arriving one millisecond apart while nothing is pending. Assuming each dispatch queues its handler and then calls dispatchBatch, as the add method probably does, the first call finds one handler and Math.min(1, 5) gives a batch of one, due at 10 ms. The other six find batch non-empty and stay queued. When the first batch has run, the next takes five of them, due at about 20 ms, and the seventh goes out at about 30 ms. That is three batches of one, five and one.

With the new setting on, the first call still posts a batch of one due at 10 ms, but the second finds that batch waiting with room for four and moves its handler across. The third, fourth and fifth do the same. The sixth finds room of zero and stays queued with the seventh. The batches are then five at 10 ms and two at about 20 ms. A smaller case shows the same gain: two handlers 3 ms apart go out at 10 and about 20 ms today, and together at 10 ms with the setting on.

The obvious alternative is to leave batch empty until the delay runs out and fill it when the message is handled. That makes the list useless as the sign that a batch is pending, so the pending state needs a new representation, and the timing of every existing caller rests on the rewrite. Topping up the waiting list keeps the present structure, in which the list is both the payload and the pending marker, and adds one branch to the early return.

The hard part is knowing when the list may still grow. A non-empty batch means either that its message is waiting or that the main thread is walking it right now, and today these look the same because both lead to a plain return. Adding to the list during the walk is wrong: runBatch iterates without the lock, so a handler added by another thread, or by a release that dispatches again on the main thread, can throw ConcurrentModificationException or be cleared without ever being released.

I therefore keep a boolean, batchOpen, guarded by lock. dispatchBatch sets it when it fills a new batch, and runBatch clears it under the lock before the loop starts. A handler that arrives before that point joins if there is room, and one that arrives after it waits in queue for the next batch. Holding the lock for the whole loop would also be safe, but release runs code whose cost I do not know, and every dispatching thread that needs the lock would then block behind it.

Taking the lock at the start of runBatch has a second purpose. Sending a message makes the contents of the list at that moment safe to read on the main thread, but handlers added later come after the send. Acquiring the same lock under which they were added is what guarantees that the loop sees them. For the same reason I put the final clear under the lock, since the size of the list is now read by dispatching threads to work out the remaining room as well as to test for emptiness.

The move from queue to batch becomes a small helper, fillBatch, used both for a new batch and for a waiting one. It takes the smaller of the queue size and maxBatchSize minus the current batch size. For a new batch the list is empty, so the result equals the present Math.min(queue.size(), maxBatchSize). Handlers are always taken from the head of the queue, so joining never lets a later arrival overtake an earlier one.

The settings can change while a batch waits. If maxBatchSize drops below what the batch already holds, the room is negative and the loop moves nothing. If batching is switched off, a waiting batch stops growing, because the new branch also asks isBatchEnabled. Turning the new setting on takes effect at the next call that reaches dispatchBatch, and turning it off leaves handlers that have already joined where they are.

The delay is not restarted when a handler joins. Restarting it would let a steady trickle postpone the first handler until the batch filled up, whereas now that handler's due time stays fixed and a late joiner simply waits for what is left. I also leave a full batch waiting for its original time. Sending it early would mean withdrawing a message the main thread may already have picked up, which is a lot of risk for at most a few milliseconds.

The setting is a public static field next to batchDelay and maxBatchSize, with its default among the other DEFAULT constants, so it is used the way those are. It defaults to false because it changes when handlers are released, and callers may rely on the present spacing between batches. With it off, the early return acts exactly as it does now. The comments on dispatchBatch and lock, and the overview at the top, need to describe the new case too.

Tests should control the main looper's clock and pin the seven-handler example both ways: one, five and one with the setting off, five and two with it on, in arrival order each time. A second test should dispatch a handler from inside another's release during a batch and check that it lands in the next batch and is released exactly once. A third should lower maxBatchSize while a batch waits and check that nothing more joins it.

@@ -4,7 +4,8 @@
  * either alone or in a batch. Batching is on while batchDelay is above zero, and pending handlers
  * wait in queue. At most one batch at a time sits in batch, and it is posted as MSG_BATCH after
  * batchDelay milliseconds. After the main thread runs that batch it calls flushBatch, which builds
- * the next batch from queue.
+ * the next batch from queue. With fillPendingBatch on, handlers that arrive before the posted
+ * batch starts running join it for as long as it holds fewer than maxBatchSize.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     public static final int MSG_SINGLE = 1;
     public static final int MSG_BATCH = 2;
     /**
-     * Guards moves between queue and batch. The batch list doubles as the in-flight message
-     * payload and is emptied only by runBatch.
+     * Guards batchOpen and moves between queue and batch. The batch list doubles as the in-flight
+     * message payload and is emptied only by runBatch.
      */
     private final Object lock = new Object();
+
+    /**
+     * True from the time a batch is filled for posting until runBatch starts on it. Only an open
+     * batch may grow, because runBatch walks the list without holding lock.
+     */
+    private boolean batchOpen = false;
 
     private final ArrayList<DownloadEventHandler> batch = new ArrayList<>();
     /**
@@ -37,6 +44,7 @@
     private final LinkedBlockingQueue<DownloadEventHandler> queue = new LinkedBlockingQueue<>();
     public static final int DEFAULT_BATCH_SIZE = 5;
     public static final int DEFAULT_DELAY = 10;
+    public static final boolean DEFAULT_FILL_PENDING_BATCH = false;
 
     private void addToBatch(DownloadEventHandler t) {
         synchronized (lock) {
@@ -64,9 +72,14 @@
 
         /**
          * Running handlers are handed to EXECUTOR, and the rest are released on the main thread.
+         * The batch is closed first, so that nothing joins the list while it is being walked.
          * Clearing the list afterwards is what lets dispatchBatch build the next batch.
          */
         private void runBatch(ArrayList<DownloadEventHandler> l) {
+            TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+            synchronized (dispatcher.lock) {
+                dispatcher.batchOpen = false;
+            }
             for (DownloadEventHandler t : l) {
                 boolean accept = TaskDispatcher.tryExecuteNow(t);
                 if (accept) {
@@ -74,7 +87,9 @@
                 }
                 t.release();
             }
-            l.clear();
+            synchronized (dispatcher.lock) {
+                l.clear();
+            }
         }
 
         @Override
@@ -121,15 +136,34 @@
     }
 
     /**
-     * Returns without action while a batch is pending or nothing is queued. For example, with
+     * Moves handlers from the head of queue until batch holds maxBatchSize or queue runs out.
+     * Moves nothing when batch is already at or above that size. The caller must hold lock.
+     */
+    private void fillBatch() {
+        int room = maxBatchSize - batch.size();
+        int size = Math.min(queue.size(), room);
+        for (int i = 0; i < size; ++i) {
+            DownloadEventHandler t = queue.remove();
+            batch.add(t);
+        }
+    }
+
+    /**
+     * Posts nothing while a batch is pending or nothing is queued. For example, with
      * batchDelay 10, maxBatchSize 5 and 7 queued, 5 handlers are posted 10 ms later and the other
      * 2 follow after that batch runs. With batching off, every queued handler moves across and is
      * posted with no delay.
+     *
+     * With fillPendingBatch on, a pending batch that has not started running is topped up from
+     * queue instead. It keeps the time at which it was already due.
      */
     private void dispatchBatch() {
         int delay;
         synchronized (lock) {
             if (!batch.isEmpty()) {
+                if (fillPendingBatch && batchOpen && isBatchEnabled()) {
+                    fillBatch();
+                }
                 return;
             }
             if (queue.isEmpty()) {
@@ -137,16 +171,13 @@
             }
             if (isBatchEnabled()) {
                 delay = batchDelay;
-                int size = Math.min(queue.size(), maxBatchSize);
-                for (int i = 0; i < size; ++i) {
-                    DownloadEventHandler t = queue.remove();
-                    batch.add(t);
-                }
+                fillBatch();
             }
             else {
                 delay = 0;
                 queue.drainTo(batch);
             }
+            batchOpen = true;
         }
         Message msg = handler.obtainMessage(MSG_BATCH, batch);
         handler.sendMessageDelayed(msg, delay);
@@ -217,4 +248,11 @@
      */
     public static int batchDelay = DEFAULT_DELAY;
     public static int maxBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Also mutable at runtime. When true, a handler that arrives while a batch is waiting out
+     * batchDelay joins that batch if it holds fewer than maxBatchSize. When false, the handler
+     * waits in queue for the next batch. It has no effect while batching is disabled.
+     */
+    public static boolean fillPendingBatch = DEFAULT_FILL_PENDING_BATCH;
 }
